Fault reporting only ever makes one location attempt. If that single fix fails, even briefly (a null result or an error code), the report form opens straight away with coordinates "0.0", "0.0" and no address. The user then has to describe the position by hand, or the report goes out pointing nowhere.

The screen should try again a small, fixed number of times when a fix fails. It should give up and open the form without a location only when those attempts are used up. Successful fixes, the trip hand-over and closing behaviour stay as they are.

Today initView configures the AMap client with setOnceLocation(true) and setNeedAddress(true), then calls startLocation exactly once. The whole outcome rests on the one callback to onLocationChanged. If aMapLocation is non-null and its error code equals AMapLocation.LOCATION_SUCCESS, latitude, longitude and address are copied into a fresh Report. Otherwise the failure is logged when there is a location object, and the method carries on regardless. The local coordinates stay at 0, report.address stays null, and FaultActivity is opened with that report.

The weakness is that a transient failure is treated the same as a permanent one. A single fix can fail for reasons that clear up a moment later, such as a network hiccup or no position yet. The user is still shown a report with "0.0" for both fields. Nothing on this screen gives a second chance. FaultActivity opens with request code 0, and whatever it returns makes this screen call goBack, so the user cannot come back here to re-trigger location either.

What I want is a bounded retry. I'll add a constant MAX_LOCATION_RETRIES, set to 2, and an instance counter mLocationRetries starting at 0. When a callback arrives without success, I log as before when there is a location object. Then, if the counter is still below the limit, I increment it, log that a new attempt starts, call mlocationClient.startLocation() again, and return without opening anything. Only when the counter has reached the limit does the old fallback run: the report opens with 0,0 and a null address. In total that is at most three location requests: the first from initView plus two retries.

To keep the success path and the fallback from duplicating the Report and Bundle construction, I'll move that part into a private openFaultReport(latitude, longitude, address). It builds the Report, sets address, longitude and latitude with String.valueOf exactly as now, and puts the trip and the report into the Bundle under TRIP_KEY and LOCATION_ADDRESS_KEY. It then calls ActivityJumpUtil.next with request code 0. The trip is still read from getIntent().getSerializableExtra and passed through unchanged, so a missing trip is still stored as null. onActivityResult and onDestroy don't need to change. The first still closes this screen once FaultActivity returns, and the second still releases the client created in initView.

I considered other shapes the code itself invites. One is to switch the option to continuous location, by dropping setOnceLocation(true), and stop at the first success. But the client would then keep firing at its interval until I stopped it, and the limit on attempts would be implicit and timing-dependent. Re-issuing startLocation on a once-location client keeps the existing option untouched and makes the number of attempts explicit. A second option is a dialog asking the user whether to retry. That adds UI and a new decision to a screen that is meant to pass straight through. An automatic, small retry fixes the common case silently. An unbounded retry is out: with location permission denied, every attempt fails the same way and the user would be stuck on this screen forever.

Edge cases. A null aMapLocation still counts as a failure and consumes a retry. As before it logs nothing, because there is no error code to print. A success on any attempt opens the report immediately, so openFaultReport is reached at most once per screen. Every path either returns after startLocation or calls openFaultReport once. The counter is never reset, which fits a screen that locates once and then hands off. If the user leaves while a retry is running, onDestroy releases the client as it does now, so no late callback should open FaultActivity. That relies on the client not delivering after onDestroy, which is probably how the SDK behaves and is the same assumption the current code already makes.

Example one: the first fix fails with some error code E and the second succeeds at latitude 30.5, longitude 114.3 with address A. Today the first callback opens FaultActivity with latitude "0.0", longitude "0.0" and address null. With the retry, the first callback logs the failure, sets mLocationRetries to 1 and restarts location. The second callback opens FaultActivity with latitude "30.5", longitude "114.3" and address A.

Example two: every fix fails. Today the report opens after the first callback. With the retry, the first two failures raise the counter to 1 and then 2, each restarting location. The third failure finds the counter no longer below 2 and opens the report with "0.0", "0.0" and a null address. That is the same content as today, only after three attempts instead of one.

Comments need mending. The file header says initView starts a single location request, and the method comment says a failed fix still opens the report. Both become incomplete, so they should mention the bounded retry. The inline note about the null fix and address now belongs to the fallback call. The Chinese class comment says it locates once, and I'll extend it to say that up to two re-attempts follow a failure. The field comment about initView and onDestroy stays as is.

A test should pin down the sequence. Feed the listener failures and count startLocation calls: one from initView plus at most MAX_LOCATION_RETRIES more. Check that FaultActivity is started exactly once, either on the first success with the given coordinates rendered by String.valueOf, or after the third failure with "0.0" for both fields and a null address. A null callback should be checked to behave like a failure, and a success on the first attempt should cause no extra startLocation call at all.

@@ -1,7 +1,8 @@
 /*
- * A step in fault reporting. initView starts a single location request. onLocationChanged turns
- * the result into a Report with coordinates and address, then opens FaultActivity with that report
- * and the trip this screen was given. When FaultActivity returns, with any result, this screen
+ * A step in fault reporting. initView starts a single location request; a failed fix is requested
+ * again, up to MAX_LOCATION_RETRIES times, before giving up. onLocationChanged turns the result
+ * into a Report with coordinates and address, then opens FaultActivity with that report and the
+ * trip this screen was given. When FaultActivity returns, with any result, this screen
  * closes as well, so the user lands back where reporting started.
  */
 package com.ralnoro.modena.ui.activity;
@@ -21,14 +22,25 @@
 import com.ralnoro.modena.utils.ActivityJumpUtil;
 
 /**
- * 故障定位：定位一次，把位置填入 Report，连同行程（可为空）交给故障上报界面；上报界面关闭后本界面也关闭
+ * 故障定位：定位一次，失败时最多重新定位两次，把位置填入 Report，连同行程（可为空）交给故障上报界面；
+ * 上报界面关闭后本界面也关闭
  */
 public class FaultLocationActivity extends BaseActivity implements AMapLocationListener {
+
+    /**
+     * How many times a failed fix is requested again before the report opens without a location.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
 
     /**
      * Created in initView and released in onDestroy; onDestroy relies on initView having run.
      */
     private AMapLocationClient mlocationClient;
+
+    /**
+     * Failed fixes requested again so far; starts at 0 and never goes above MAX_LOCATION_RETRIES.
+     */
+    private int mLocationRetries = 0;
 
     /**
      * This screen makes no requests, so it has no presenter.
@@ -57,24 +69,39 @@
     }
 
     /**
-     * A failed fix still opens the report, with 0,0 and an empty address.
+     * A failed fix is requested again, at most MAX_LOCATION_RETRIES times; once those are used up
+     * the report still opens, with 0,0 and an empty address.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Coordinates start at 0, so a failed or null fix yields String.valueOf(0.0), that is
-        // "0.0", for both fields.
-        double latitude = 0;
-        double longitude = 0;
-        Report report = new Report();
-        // When aMapLocation is null, neither branch runs and nothing is logged; the report is
-        // still sent, with address left null.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-            report.address = aMapLocation.getAddress();
-        } else if (aMapLocation != null) { // 定位失败
+            openFaultReport(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                    aMapLocation.getAddress());
+            return;
+        }
+        // When aMapLocation is null nothing is logged, but it still counts as a failed fix.
+        if (aMapLocation != null) { // 定位失败
             LogUtils.d("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
         }
+        if (mLocationRetries < MAX_LOCATION_RETRIES) {
+            // 重新发起一次单次定位
+            mLocationRetries++;
+            LogUtils.d("重新定位，第" + mLocationRetries + "次");
+            mlocationClient.startLocation();
+            return;
+        }
+        // Retries are used up: coordinates 0 yield String.valueOf(0.0), that is "0.0", for both
+        // fields, and the report is still sent with address left null.
+        openFaultReport(0, 0, null);
+    }
+
+    /**
+     * Puts the location into a Report and opens FaultActivity with it and the trip this screen
+     * was given.
+     */
+    private void openFaultReport(double latitude, double longitude, String address) {
+        Report report = new Report();
+        report.address = address;
         report.longitude = String.valueOf(longitude);
         report.latitude = String.valueOf(latitude);
 
